When GreenMail fails to start or is slow, the class setup waits only for POP3, gives up silently after the wait and runs the tests anyway, so they fail with misleading SMTP or POP3 errors. Setup should wait for both ports and fail clearly, pointing to the GreenMail log, if the server never comes up.

The setup in `start()` launches GreenMail as its own process and then polls the POP3 port up to 300 times with 100 ms sleeps. If a connection succeeds it breaks out. If none does, the loop just ends and the class carries on. The SMTP port is never probed. Two things can go wrong. If GreenMail crashes on startup, for example because a port picked by `freePort()` was taken in the meantime, the loop still sleeps the full 30 seconds. If it never listens at all, `smtpTest` and `pop3Test` then fail on their first `assertEquals` with a connection error text from `MailManager`. That looks like a bug in `MailManager` and not like a broken test environment.

I want a small helper that waits for one loopback port with the same budget of 300 tries at 100 ms. It should stop early when `greenMail.isAlive()` turns false, and throw an `IllegalStateException` when the port never answers. Both messages name `greenmail.log`, since that is where the process output is redirected. `start()` then calls the helper for `smtp` and then for `pop3`. I prefer this to copying the loop for SMTP because both ports need the same behaviour. It also keeps the existing timing comment accurate: it moves to the helper and now says the setup fails instead of just ending.

For edge cases, the liveness check sits outside the `try`, so its exception is not swallowed by the `catch (Exception e)` meant for refused connections. `exitValue()` is only called after `isAlive()` is false, so it cannot throw. The worst case is now up to 30 seconds per port, but only when SMTP answers late in its wait and POP3 then never answers. In the normal case SMTP answers first and the POP3 probe succeeds almost at once. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. `greenMail` is already assigned by then, so `stop()` is safe. The assertions in the test methods stay as they are.

Take GreenMail exiting right away with code 1. Today setup waits 30 seconds and `smtpTest` fails on an unexpected result string. With the helper, setup fails within about 100 ms with "GreenMail exited with code 1, see greenmail.log". If GreenMail is up on both ports, both calls return on the first try and the tests behave exactly as before.

@@ -29,6 +29,22 @@
         return port;
     }
 
+    private static void awaitPort(int port) throws Exception {
+        // Waits up to 300 tries of 100 ms each, 30 seconds in all, for the port to accept a
+        // connection, and fails the class setup if it never does or GreenMail exits first.
+        for (int i = 0; i < 300; i++) {
+            if (!greenMail.isAlive())
+                throw new IllegalStateException("GreenMail exited with code " + greenMail.exitValue() + ", see greenmail.log");
+            try {
+                new Socket("127.0.0.1", port).close();
+                return;
+            } catch (Exception e) {
+                Thread.sleep(100);
+            }
+        }
+        throw new IllegalStateException("GreenMail did not accept connections on port " + port + " within 30 seconds, see greenmail.log");
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Etc.fresh();
@@ -42,16 +58,8 @@
                 "-Dgreenmail.pop3.hostname=127.0.0.1", "-Dgreenmail.pop3.port=" + pop3,
                 "-Dgreenmail.users=gran:secret@localhost", "-jar", System.getProperty("greenmail.jar"))
                 .redirectErrorStream(true).redirectOutput(new java.io.File("greenmail.log")).start();
-        // Waits up to 300 tries of 100 ms each, 30 seconds in all, for POP3 to accept a
-        // connection; if it never does, the loop simply ends.
-        for (int i = 0; i < 300; i++) {
-            try {
-                new Socket("127.0.0.1", pop3).close();
-                break;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
-        }
+        awaitPort(smtp);
+        awaitPort(pop3);
         ServerManager.log = new Logger(null, null);
     }
 
